The dragging-refresh map only reloads its data when the map centre has moved far enough. Zooming out is ignored. A user who pinches out from a street view to a city view, without moving the centre, keeps looking at data loaded for the small area. Worse, the distance needed for a refresh grows at the lower zoom, so even a later drag is less likely to trigger one. The map should also reload once the user has zoomed out by a couple of levels from where the data was loaded. Several small pinches should add up the same way several short drags already do. Zooming in should not cause a reload.

Today the listener keeps a single reference point, changeStartLonlat. It is recorded in onMapStatusChangeStart(status, reason) whenever hasRefreshed is true, and hasRefreshed is then set to false. On every onMapStatusChangeFinish, tellIfRefresh takes the distance from that point to the new target. It compares that distance with five times the base distance that levelDistance gives for the truncated current zoom. Only if the distance is larger does the form reset hasRefreshed, store the centre in MyApp and call topEvent. The only thing that can trigger a reload is the centre moving.

That leaves a real gap, and zooming is the cause. A pinch changes status.zoom and may leave status.target almost where it was. The distance stays near zero, so no refresh happens. The threshold is also looked up with the current zoom, not the zoom the data was loaded at, so zooming out makes the bar higher. At level 15 a refresh needs more than 2500 metres. After pinching out to level 12 it needs more than 25000 metres, ten times as far, while the screen now shows a much larger region than the one that was loaded. The form effectively stops refreshing just when the user starts looking at a wider area.

Here is a concrete case under the present lines. The reference point is recorded at zoom 15.0 over point A. The user pinches out to 12.5 and the centre stays on A. In onMapStatusChangeFinish the distance is 0, the level passed to tellIfRefresh is 12, the base is 5000, and the refresh distance is 25000. Since 0 > 25000 is false, nothing happens. Under the new lines the same gesture zooms out by 15.0 − 12.5 = 2.5 levels. That meets the threshold of 2, so the centre A is stored in MyApp and topEvent runs.

I want the zoom check to follow the same accumulation model the class already uses for distance. The reference position is kept until a refresh happens. So I record the zoom next to it, in a new field set inside the same if (hasRefreshed) block as changeStartLonlat. The reference zoom is then always the zoom of the first gesture after the last refresh. In practice that is the zoom the current data was loaded for, because the refresh fires at the end of a gesture and nothing moves the map until the next one starts. Several small pinches add up. Going from 15.0 to 14.2 gives 0.8 levels and no refresh. Going on to 12.9 gives 2.1 levels against the stored 15.0, so that second pinch refreshes. This matches how several short drags already add up against changeStartLonlat.

The check itself goes in a second private method inside the anonymous listener, next to tellIfRefresh. It takes the reference zoom and the finished zoom and returns true when the difference, start minus finish, is at least the threshold. I keep it apart from tellIfRefresh rather than widening that method's parameters. The two conditions are independent. The distance one depends on levelDistance and the truncated level, and the zoom one depends on neither. Keeping them separate also keeps the existing log line of tellIfRefresh exactly as it is. The new method logs its own comparison in the same mixed style.

In onMapStatusChangeFinish I evaluate both conditions into local booleans and refresh if either holds. I evaluate both rather than short-circuiting so both log lines appear on every finished gesture. That keeps the debug output complete when someone tunes the thresholds. The body of the refresh branch does not change: it resets hasRefreshed, stores the centre, logs "满足刷新条件 " and calls topEvent. A zoom-triggered refresh therefore looks to the rest of the program exactly like a drag-triggered one. topEvent probably reloads around the centre stored in MyApp and whatever area the map now shows, but I have not checked that.

I compare zoom as a float and do not truncate it, which differs from the level lookup. Truncation suits the table, which only has whole levels. For a difference it would be misleading. Going from 15.1 to 13.9 is 1.2 levels of real change, yet truncated it reads as 15 to 13, which is 2 and would refresh. Going from 15.9 to 14.0 is 1.9 levels, but truncated it reads as 15 to 14, only 1. Using the raw status.zoom makes the threshold mean the same thing wherever inside a level the user happens to be.

The threshold is two levels. On these maps each zoom level roughly doubles the visible width, and the base distances in levelDistance grow by about that factor per level. Two levels means the screen spans about four times the width, or about sixteen times the area, that the data was loaded for. That is clearly beyond what the loaded data covers. One level would refresh on almost every casual pinch. I put the value in a named constant with a comment. While doing that I also lift the existing factor 5 in tellIfRefresh into a named constant, so both refresh conditions are tuned in one place. The value stays 5, so the existing comment about zoom 15 needing more than 2500 metres remains true.

Zooming in is deliberately left out. A smaller visible area centred near the old point mostly lies inside the region already loaded. A large drag after zooming in is still caught by the distance rule, which becomes stricter at higher levels anyway. Because start minus finish is negative when zooming in, the new check returns false there without a special case.

The edge cases are mostly covered by the same structure. If a finish arrives before any start has recorded a reference, the new zoom field is still at its default of 0. Start minus finish is then zero or negative, so the zoom rule cannot fire spuriously. The distance rule behaves exactly as it does today in that case. Zoom levels outside the table, such as 2 or 22, still make tellIfRefresh return false. Zooming out from 5 to 2.5, however, now refreshes through the zoom rule. That is intended, since the area grows the same way there. After any refresh, hasRefreshed becomes true, so the next gesture records both a new point and a new zoom, and the two rules restart together.

The class header and the field comment on hasRefreshed describe the reference as a start point only, and they say that only distance can cause a reload. Both become false, so I rewrite them to mention the reference zoom and the zoom-out rule. The comment about truncation in onMapStatusChangeFinish is narrowed to say it applies to the distance lookup. moveMap and zoomMap stay empty, and onPause and onDestroy are untouched. No name another class may call changes, and what MyApp receives keeps the same form.

A test should pin down a few things. A pinch from 15.0 to 12.5 with the centre unchanged refreshes once. Two pinches of 0.8 and 1.3 levels refresh only on the second. A pinch from 15.1 to 13.9 does not refresh. Any amount of zooming in without a drag beyond the distance threshold never refreshes. The existing drag case still holds: at zoom 15, 2400 metres does not refresh and 2600 metres does. After a zoom-triggered refresh, a further half-level pinch must not refresh again, which shows the reference zoom was re-recorded.

@@ -1,9 +1,13 @@
 /*
- * Reloads the map's data when the user has dragged it far enough for the current zoom. The start
- * point is taken at the first status change after each refresh. On every finished change, the
- * distance from that start is compared with five times a per-zoom base distance from
- * levelDistance. When it is exceeded, the new center is stored in MyApp and topEvent reloads.
- * Because the start is kept until a refresh happens, several short drags add up.
+ * Reloads the map's data when the user has dragged it far enough for the current zoom, or has
+ * zoomed out far enough from the zoom the data was loaded at. The start point and its zoom are
+ * taken at the first status change after each refresh. On every finished change, the distance
+ * from that start is compared with five times a per-zoom base distance from levelDistance, and
+ * the zoom is compared with the start zoom. When the distance is exceeded, or the map has been
+ * zoomed out by two levels or more, the new center is stored in MyApp and topEvent reloads.
+ * Because the start is kept until a refresh happens, several short drags or pinches add up.
+ * Zooming in alone never reloads, since the area shown then mostly lies within the one already
+ * loaded.
  */
 package com.pellaDex.showtype;
 
@@ -22,8 +26,22 @@
     private LatLng changeStartLonlat;
     private LatLng changeFinishLonlat;
     /**
-     * True means the next gesture's start becomes the reference point; it starts true so the first
-     * gesture records one.
+     * Zoom of the map when changeStartLonlat was recorded, i.e. the zoom the current data was
+     * loaded for. It stays 0 until the first gesture records it.
+     */
+    private float changeStartZoom;
+    /**
+     * Multiple of the per-zoom base distance that the drag distance must exceed to refresh.
+     */
+    private static final int REFRESH_DISTANCE_MULTIPLE = 5;
+    /**
+     * Number of zoom levels the map must be zoomed out from changeStartZoom to refresh. Each level
+     * roughly doubles the visible width, so two levels show about four times the loaded width.
+     */
+    private static final float REFRESH_ZOOM_OUT_LEVELS = 2.0f;
+    /**
+     * True means the next gesture's start becomes the reference point and reference zoom; it
+     * starts true so the first gesture records them.
      */
     private boolean hasRefreshed = true;
     /**
@@ -46,6 +64,7 @@
                 LogUtils.logI(TAG, "onMapStatusChangeStart:" + status.target);
                 if (hasRefreshed) {    // 单次刷新时的开始点记录
                     changeStartLonlat = status.target;
+                    changeStartZoom = status.zoom;
                     hasRefreshed = false;
                 }
 
@@ -61,10 +80,13 @@
             public void onMapStatusChangeFinish(MapStatus status) {
                 LogUtils.logI(TAG, "onMapStatusChangeFinish:" + status.target + "  " + (int) status.zoom);
                 changeFinishLonlat = status.target;
-                // zoom is truncated, so 15.8 is looked up as level 15.
-                if (tellIfRefresh(changeStartLonlat, changeFinishLonlat, (int) status.zoom)) {   // 满足刷新条件
-                    // Resetting lets the next gesture record a new start point from the position
-                    // refreshed here.
+                // zoom is truncated for the distance lookup, so 15.8 is looked up as level 15.
+                boolean movedFarEnough = tellIfRefresh(changeStartLonlat, changeFinishLonlat, (int) status.zoom);
+                // The zoom-out check uses the exact zoom values, without truncation.
+                boolean zoomedOutFarEnough = tellIfZoomedOut(changeStartZoom, status.zoom);
+                if (movedFarEnough || zoomedOutFarEnough) {   // 满足刷新条件
+                    // Resetting lets the next gesture record a new start point and zoom from the
+                    // position refreshed here.
                     hasRefreshed = true;
                     LatLng target = status.target;
                     LogUtils.logI(TAG, "满足刷新条件 ");
@@ -83,9 +105,18 @@
                     return false;
                 }
                 // At zoom 15 the base is 500, so a refresh needs a distance above 2500.
-                double refreshDistance = baseDistance*5;   // 刷新距离值
+                double refreshDistance = baseDistance*REFRESH_DISTANCE_MULTIPLE;   // 刷新距离值
                 LogUtils.logI(TAG, "起止距离:" + distance + "   刷新条件距离:" + refreshDistance);
                 return distance > refreshDistance ? true : false;
+            }
+
+            //输入开始zoom,结束zoom,判断缩小是否需要刷新
+            private boolean tellIfZoomedOut(float startZoom, float finishZoom) {
+                // Smaller zoom values show a larger area, so zooming out makes this positive;
+                // zooming in makes it negative and never triggers a refresh.
+                float zoomedOut = startZoom - finishZoom;
+                LogUtils.logI(TAG, "起止缩放:" + startZoom + " -> " + finishZoom + "   刷新条件缩放:" + REFRESH_ZOOM_OUT_LEVELS);
+                return zoomedOut >= REFRESH_ZOOM_OUT_LEVELS;
             }
         });
     }
